Sharing an invitation to WeChat fails silently in several cases. If WeChat is not installed, if the rule has no link, or if WeChat refuses the request, the user taps share and nothing happens. There is no message explaining why. If the thumbnail download is cancelled rather than failing, the share is never sent at all.

The user should always get either the share or a short on-screen explanation of why it did not happen. A thumbnail that never arrives should never stop the page itself from being shared.

Today `shareWeb` has two paths. It sends straight away when `rule.image` is empty. Otherwise it hands the image to the image loader and sends from the listener. The listener overrides only `onLoadingComplete` and `onLoadingFailed`. `send` builds the `WXWebpageObject` and calls `MApplication.api.sendReq(req)`, then ignores the boolean that comes back. The `context` parameter is passed in by the caller (ShareActivity passes itself) but is never used. Nothing can report a problem to the user, and every failure ends in silence.

I see three real gaps. First, `SimpleImageLoadingListener` has a cancellation callback that this class does not override. A cancelled load therefore calls neither `send` path, and the share is lost, even though the Javadoc says a missing image only means a missing thumbnail. Second, nothing checks whether WeChat is installed or whether the rule even has a `url`. In both cases `sendReq` just does nothing useful. Third, the result of `sendReq` is dropped, so a refused request looks the same as a successful one.

My plan is to check up front and show a short Toast through the `context` that is already being passed. If `rule.url` is empty, or `MApplication.api.isWXAppInstalled()` is false, `shareWeb` shows a message and returns before any image is loaded. There is no point downloading a thumbnail for a share that cannot happen. `onLoadingCancelled` is added and sends without a thumbnail, the same way `onLoadingFailed` does. `send` takes the context as well, and if `sendReq` returns false it shows a message saying WeChat could not be opened. A small private `showError` helper holds the Toast call so the wording and duration live in one place. It skips the Toast when context is null, so an unexpected null context cannot turn a failed share into a crash.

I considered making `shareWeb` return a boolean so callers could react. That does not work well here, because the interesting failure comes after the asynchronous image load, after `shareWeb` has already returned. Surfacing it through the Context we already hold keeps the single caller unchanged: `WXShareUtil.shareWeb(ShareActivity.this, false, ruleBean.invite_rule)` compiles as before. The only change to `shareWeb`'s signature is marking `context` as final so the anonymous listener can capture it, and that is source-compatible. The messages are plain English literals, matching the English comments in the file.

In `onLoadingComplete` I also guard against a null `loadedImage`. `Bitmap.createScaledBitmap` would throw on null and the share would be lost from inside the callback. In that case it sends without a thumbnail, consistent with the other fallbacks. The image loader delivers its callbacks on the main thread by default, so showing a Toast from `send` there should be safe. That is probably true for how `MApplication` configures the loader, and it still has to be checked.

Two examples. With a rule whose `url` is empty and `image` is set, the current code downloads the image, builds a message with an empty `webpageUrl`, and `sendReq` quietly does nothing. With the new code, no download starts and the user sees "Nothing to share: the invitation link is missing". With a valid rule on a device without WeChat, the current code again shows nothing. The new code shows "WeChat is not installed" and returns. A valid rule on a device with WeChat behaves exactly as before. The same `scene` is chosen from `timeline`, and the thumbnail is scaled to `THUMB_SIZE` by `THUMB_SIZE`.

Tests should cover each path. An empty `url` produces the missing-link message and no call to the image loader or `sendReq`. An uninstalled WeChat produces its message. A cancelled or failed image load still ends in exactly one `sendReq` with no thumbnail. A false return from `sendReq` produces the could-not-open message. The Javadoc on `shareWeb` needs to mention cancellation and the on-screen messages so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridalix.bcmp.application.MApplication;
 import com.bridalix.bcmp.response.bean.RuleBean;
@@ -27,28 +28,45 @@
     /**
      * Shares the rule's page (url, title, description) to the timeline when timeline is true,
      * otherwise to a friend's chat. A rule with an image gets it as the thumbnail once it has
-     * loaded; if it cannot be loaded the page is sent without one.
+     * loaded; if it cannot be loaded or the load is cancelled the page is sent without one.
+     * When the rule has no link, WeChat is not installed or WeChat refuses the request,
+     * a short message is shown instead of failing silently.
      */
-    public static void shareWeb(Context context, final boolean timeline, final RuleBean.InviteRule rule) {
+    public static void shareWeb(final Context context, final boolean timeline, final RuleBean.InviteRule rule) {
+        if (TextUtils.isEmpty(rule.url)) {
+            showError(context, "Nothing to share: the invitation link is missing");
+            return;
+        }
+        if (!MApplication.api.isWXAppInstalled()) {
+            showError(context, "WeChat is not installed");
+            return;
+        }
         if (TextUtils.isEmpty(rule.image)) {
-            send(timeline, rule, null);
+            send(context, timeline, rule, null);
             return;
         }
         MApplication.getInstance().getImageLoader().loadImage(rule.image, new ImageSize(THUMB_SIZE, THUMB_SIZE),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        send(timeline, rule, Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, THUMB_SIZE, true));
+                        Bitmap thumb = loadedImage == null ? null
+                                : Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, THUMB_SIZE, true);
+                        send(context, timeline, rule, thumb);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        send(timeline, rule, null);
+                        send(context, timeline, rule, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        send(context, timeline, rule, null);
                     }
                 });
     }
 
-    private static void send(boolean timeline, RuleBean.InviteRule rule, Bitmap thumb) {
+    private static void send(Context context, boolean timeline, RuleBean.InviteRule rule, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = rule.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -60,6 +78,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MApplication.api.sendReq(req);
+        if (!MApplication.api.sendReq(req)) {
+            showError(context, "Could not open WeChat to share");
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
